In the voucher list, the search text should stand out in the voucher code reliably. Today the bold and the colour highlight look for two different spellings of the query, a row that cannot be highlighted depends on a caught exception, and the highlighting runs even when nothing is being searched. Every occurrence of the query in a code should be both bold and coloured, regardless of upper or lower case, with the code's own letters unchanged. Codes without a match, all codes when the query is empty, and the "-" for a missing code should stay plain.

The row binding turns data.kode into kode with "-" as the fallback, and then decides whether to highlight it. In the highlighting branch it passes query.lowercase(Locale.getDefault()) to setBold and the untouched query to setTextColor. The KDoc on query documents exactly this split. So the two halves of one highlight are asked to find two different strings whenever the user types a capital letter, and nothing in the binding makes them land on the same characters.

The condition in front of that branch does not filter anything either. It reads: query is not empty, or the code contains query. If query is not empty, the first half is true. If query is empty, the second half is true, because every string contains the empty string. The else branch with the plain code is therefore never reached, and each row goes through RichTextView even when no search is active.

What really decides between a highlighted and a plain row is the catch of IndexOutOfBoundsException. That probably fires when RichTextView looks up the text, gets -1 and uses it as a span position. A code that does not match is an ordinary case in a list, so it should be found by checking the search result. Catching the exception also means that a failure in one of the two calls discards the whole highlight, including a half that may have worked.

An example makes the mismatch concrete. With kode "PROMO10" and query "Promo", the present lines call setBold with "promo" and setTextColor with "Promo". Neither spelling occurs literally in "PROMO10", so any highlight depends on how RichTextView treats case on its own. With the new lines, the search ignores case and finds the query at index 0, the end is 5, and the first five characters become bold and take colorSearch. The row still reads "PROMO10", because the spans are laid over the stored code.

I considered passing the same lowercased query to both calls, which would be a much smaller change. It would make the two strings agree, but it would still leave the result to RichTextView's matching and to the exception. It would also keep the default locale in the search: on a phone set to Turkish, lowercasing "VIP" gives a dotless i, which is a poor thing to look for in a voucher code. Lowercasing the code as well would have the same weakness, and it can change the length of a string, so that positions no longer line up.

Instead I want the adapter to find the matches itself and to mark them with the platform's own spans. Kotlin's indexOf with ignoreCase = true compares character by character without using the device locale, so a match always has the length of query and its end is simply start plus that length. StyleSpan and ForegroundColorSpan over the same start and end guarantee that bold and colour cover the same characters. RichTextView and Locale then have no role left in this adapter, so their imports go.

The search has to continue after the first hit, because a code can contain the query more than once. For kode "AB12AB" and query "ab", the first match covers 0 to 2, the next search starts at 2 and finds 4 to 6, and the search after that returns -1 and ends the loop. A span object can mark only one range in a text, and setting it again moves it, so each match needs its own pair of spans. Starting the next search at the end of the previous match also keeps the ranges from overlapping.

An empty query needs its own early return. indexOf with an empty string reports a match, and the end would equal the start, so the loop would never move forward. Returning the code unchanged there avoids that and gives the idle list plain codes without any span work. A query that does not occur in the code returns just as early, before the colour is looked up.

The fallback for a missing code needs some care. Today "-" is put into kode before the highlighting, so a search for "-" is applied to a placeholder as if it were a real code. I take the empty string as the fallback for the search and show "-" only at the end, without highlighting. A real code such as "A-10" still gets its hyphen marked for the same query.

Nothing changes for the code around the adapter. ValidasiVoucherMainActivity creates it with VoucherAdapter(this), and both the constructor and the public query property keep their form. Each bind assigns the full text of tvKode, so a recycled row cannot keep spans from an earlier voucher. The comment at the top and the one on query describe the old mechanism, so both have to be rewritten with it.

A test should bind rows and read the spans from tvKode. It should pin that "Promo" on "PROMO10" gives one bold and one colour span from 0 to 5 with the text unchanged, and that "ab" on "AB12AB" gives two pairs. It should also pin that no spans appear for a query that does not match, for an empty query, and for a missing code searched with "-".

@@ -2,28 +2,32 @@
  * Binds each Voucher to a row showing its code, approval state, online or offline use, nominal,
  * validity dates, limit, creation time and the names of the creating and approving admins. The
  * activity fills the public lists directly, and this adapter only reads it. When query is set, the
- * code is highlighted through RichTextView. Missing text and missing admins are shown as "-".
+ * every occurrence of it in the code is shown in bold and in the search colour, whatever its case.
+ * Missing text and missing admins are shown as "-".
  */
 package com.welladex.mki.presentation.validasi_voucher.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welladex.mki.R
-import com.welladex.mki.common.customView.RichTextView
 import com.welladex.mki.common.utils.replaceEmpty
 import com.welladex.mki.common.utils.toCurrency
 import com.welladex.mki.databinding.ItemVoucherBinding
 import com.welladex.mki.presentation.tagihan.data.Voucher
 import java.util.ArrayList
-import java.util.Locale
 
 class VoucherAdapter(private val mContext: Context) : RecyclerView.Adapter<VoucherAdapter.ViewHolder>() {
     /**
-     * The bold highlight uses the lowercased query, while the colour highlight uses the query as
-     * typed.
+     * The text to highlight in each code. Bold and colour mark the same characters, and upper and
+     * lower case count as equal. An empty query leaves every code plain.
      */
     var query: String = ""
     /**
@@ -40,19 +44,9 @@
         val data = lists[position]
         holder.data = data
 
-        var kode = replaceEmpty(data.kode, "-")
-        if (!query.equals("") || replaceEmpty(kode, "").contains(query)) {
-            // If RichTextView throws IndexOutOfBoundsException, the row shows the plain code
-            // instead of a highlighted one.
-            try {
-                holder.view.tvKode.text = RichTextView(kode)
-                        .setBold(query.lowercase(Locale.getDefault()))
-                        .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorSearch))
-            } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvKode.text = replaceEmpty(kode, "-")
-            }
-        } else
-            holder.view.tvKode.text = replaceEmpty(kode, "-")
+        // The "-" of a missing code is a placeholder, so it is never highlighted.
+        val kode = replaceEmpty(data.kode, "")
+        holder.view.tvKode.text = if (kode.isEmpty()) "-" else highlightKode(kode)
 
         // 1 reads "Disetujui" and 2 reads "Ditolak"; every other value shows "Belum disetujui".
         if(data.is_approve==1)
@@ -90,6 +84,31 @@
     }
 
     /**
+     * Returns kode with every occurrence of query in bold and in colorSearch. The letters stay as
+     * they are stored. Without a query or without a match, kode is returned as it is.
+     */
+    private fun highlightKode(kode: CharSequence): CharSequence {
+        // An empty query would match everywhere with length 0, and the loop below would not end.
+        if (query.isEmpty())
+            return kode
+
+        var start = kode.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return kode
+
+        val color = ContextCompat.getColor(mContext, R.color.colorSearch)
+        val highlighted = SpannableString(kode)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range, so each match gets its own pair.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = kode.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Keeps the bound voucher together with the item binding so that each row's views are reached
      * through view.
      */
